The track area of the custom scroll bar reacts to every mouse button. A right or middle click on it starts paging just as a left click does. Releasing another button while the left one is still held stops a repeat that should go on. Only presses and releases of the first mouse button should drive the click action, as on a native scroll bar.

Today `mouseDown` never looks at which button was pressed. It passes the event to `clickTracker.onMouseDown`, hands `e.x` and `e.y` to the action and calls `timer.start()`. `mouseUp` likewise forwards any release to `clickTracker.onMouseUp(e,action)`. SWT delivers MouseDown and MouseUp for every button, with `e.button` set to 1, 2 or 3, so the middle and right buttons run the same path as the left one.

For the scroll bar this means a right click on the track pages the table. For example, a right press at (40, 5) records the press in the tracker, sets the coordinates to 40 and 5 and starts the repeat timer, so the track pages toward that point until the button comes up.

Mixing buttons is worse. The user holds the left button to page repeatedly, then presses and releases the right one. The right press overwrites the coordinates and restarts the timer. The right release reaches the tracker as a mouse up, which probably ends the run while the left button is still held.

I want the first button to be the only one that counts, for both press and release. An early return when `e.button != 1` at the top of each handler does that. Under the new lines the same right press at (40, 5) does nothing at all: the tracker is not told, the coordinates stay as they were and the timer does not start. A left press at (40, 5) behaves exactly as today.

The release filter matters as much as the press filter. Filtering only `mouseDown` would still let a stray right release stop a left-button repeat. I leave `mouseExit` alone, because leaving the label should end a repeat whichever button started it. The double-click and hover handlers are empty and stay so.

I considered filtering inside the tracker or the action instead. The tracker, though, is shared utility code that only sees what this class hands it. The action only learns coordinates, not buttons. The button check belongs where the SWT event arrives.

Nothing a caller uses changes. The constructor, `getControl`, the colour setters and the `ClickAction` interface keep their signatures. The track is still built with an anonymous `ClickAction` and coloured through `setNormalColor` and `setHoverColor` as before. The comment at the top of the file says that a mouse press starts the timer and that mouse up goes to the tracker, which would no longer be true for every button, so I reword it to speak of the first button and to say that other buttons are ignored. The existing comment in `mouseDown` about coordinates being set before the timer starts remains accurate.

A test should pin down three things. A press with `button` 3 leaves the action unrun and the timer idle. A press with `button` 1 followed by a release with `button` 3 keeps the repeat going. The later release with `button` 1 stops it.

@@ -1,8 +1,10 @@
 /*
- * Provides a clickable Label that runs a ClickAction while it is pressed. A mouse press records
- * the event in a ClickTracker, hands the press coordinates to the action and starts a
- * MouseDownActionTimer that holds this object as its action; mouse up and mouse exit go to the
- * tracker, mouse up together with the action. Colours are kept by a ClickLabelRenderer, which is
+ * Provides a clickable Label that runs a ClickAction while it is pressed with the first mouse
+ * button. A press of that button records the event in a ClickTracker, hands the press
+ * coordinates to the action and starts a MouseDownActionTimer that holds this object as its
+ * action; its release and any mouse exit go to the tracker, the release together with the
+ * action. Presses and releases of other buttons are ignored. Colours are kept by a
+ * ClickLabelRenderer, which is
  * refreshed whenever the label is resized.
  */
 package org.zendarex.develop.plugin.nebula.nattable.scroll.custom;
@@ -65,6 +67,12 @@
     
     public void mouseDown(MouseEvent e) 
     {
+        // Only the first button drives the action; other buttons would otherwise start a run of
+        // their own or, on release, stop the run the first button is still holding.
+        if (e.button != 1)
+        {
+            return;
+        }
         clickTracker.onMouseDown(e);
         // Coordinates are set before the timer starts, so the action sees this press's position
         // when it runs.
@@ -74,6 +82,10 @@
     
     public void mouseUp(MouseEvent e) 
     {
+        if (e.button != 1)
+        {
+            return;
+        }
         clickTracker.onMouseUp(e,action);
     }
 
